While a rival's hood is loading, the rival's item lists on the shared RivalInfo are set to empty and then grow one item at a time. Anything that reads them meanwhile can see missing or half-sorted items, and a failure partway leaves them that way. Other code should only ever find fully sorted lists there. Which item lands in which list must not change.

The present code assigns six new empty lists to the fields of rivalInfo and only then sorts the items, adding each one straight through those fields. The object is not private to this loader: CCGameController builds the loader from a RivalInfo it already has and passes a listener along, so the work probably runs in the background while the controller still holds the same object. From the first assignment to the end of the loop, mGuns, mMelee and the others are reachable but unfinished. A reader can get a list that is too short, or iterate it while it is being added to, which ArrayList may answer with a ConcurrentModificationException.

Take two items in order: a "ground" item flagged as loot, then an "infantry" item. Today, once the first is handled, mMelee and mLoot each hold one entry and mGuns is empty, although the rival does own a gun. If the second item has a null mType, the equals call throws a NullPointerException and the fields stay in exactly that state. With the sorting done in local lists, the fields keep whatever they held before in both situations. When the loop completes normally, mGuns, mMelee and mLoot each get one entry, as they do now, and the other three are empty.

So I collect into locals and assign the fields once the loop has finished. Synchronizing on the lists is the other option, but it would need every reader to take the same lock, and it would still show intermediate contents between two additions. Locals keep the remedy in this method. The type comparisons, the loot check and the item order stay as they are. mVehicles receives nothing in this loop, so it needs no local and simply gets its empty list along with the others, which keeps it non-null after a successful load.

There is one visible consequence: on a first load the fields stay at their earlier value, probably null, until sorting ends, where today they turn into empty lists a little sooner. A reader that looks early enough already meets that earlier value, so this lengthens an existing window and does not open a new one. After an exception the fields likewise keep their old value and do not hold partial lists; whether anything uses a RivalInfo after a failed load still has to be checked. The six assignments are also not atomic as a group, and nothing here adds a memory barrier, so a reader on another thread should still wait for the load to finish before relying on the whole set.

A test should load a mix of all four types plus a loot item of some other type and pin the contents and order of each list, with mVehicles empty. A second one should start with lists already on the RivalInfo, make a later item fail, and assert that those same list instances are still there with their contents intact.

@@ -49,12 +49,13 @@
         
         
         // Fill items for the rival....
-        rivalInfo.mGuns = new ArrayList<CCPlayerItem>();
-        rivalInfo.mMelee = new ArrayList<CCPlayerItem>();
-        rivalInfo.mExplosives = new ArrayList<CCPlayerItem>();
-        rivalInfo.mArmor = new ArrayList<CCPlayerItem>();
-        rivalInfo.mVehicles = new ArrayList<CCPlayerItem>();
-        rivalInfo.mLoot = new ArrayList<CCPlayerItem>();
+        // Sorted into local lists first: rivalInfo is shared with the code that started the
+        // loader, which must not see half-filled lists.
+        final ArrayList<CCPlayerItem> guns = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> melee = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> explosives = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> armor = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> loot = new ArrayList<CCPlayerItem>();
         Item item;
         // Null items and ids unknown to Game.data() are skipped. A "ground" item marked as loot,
         // for example, goes to mMelee and mLoot.
@@ -66,20 +67,29 @@
                         // Only "infantry", "ground", "air" and "sea" map to lists; other types are
                         // kept only when flagged as loot.
                         if(ccItem.mItem.mType.equals( "infantry")  ){
-                                rivalInfo.mGuns.add(ccItem );
+                                guns.add(ccItem );
                         } else if( ccItem.mItem.mType.equals( "ground")  ){
-                                rivalInfo.mMelee.add(ccItem );
+                                melee.add(ccItem );
                         } else if( ccItem.mItem.mType.equals( "air")  ){
-                            rivalInfo.mExplosives.add(ccItem );
+                            explosives.add(ccItem );
                         } else if( ccItem.mItem.mType.equals( "sea")  ){
-                                rivalInfo.mArmor.add(ccItem );
+                                armor.add(ccItem );
                         } 
                         if(ccItem.mItem.mIsLoot){
-                                rivalInfo.mLoot.add(ccItem);
+                                loot.add(ccItem);
                         }
                 }
             } 
         }
+        
+        // Every item is sorted, so the finished lists can be handed over. No type maps to
+        // mVehicles, it is always empty.
+        rivalInfo.mGuns = guns;
+        rivalInfo.mMelee = melee;
+        rivalInfo.mExplosives = explosives;
+        rivalInfo.mArmor = armor;
+        rivalInfo.mVehicles = new ArrayList<CCPlayerItem>();
+        rivalInfo.mLoot = loot;
     }
     
 }
